The parent labels in the person editor can only be used with the mouse. A keyboard user who tabs onto the father or mother label cannot open that person and cannot reach the parent menu (add, delete, connect, disconnect, quality, go to, connections). The labels should answer the usual keys. Enter should open the shown person. The context menu key or Shift+F10 should open the same menu, just below the label, with the same actions bound to that label's person. Mouse behaviour, selection styles and the "nothing happens without a selected person" rule stay as they are.

Today the label registers a single listener, the nested mouse handler, through addMouseListener. Every interaction the class offers goes through handleMouse. A popup-trigger event focuses the label, binds the quality and go-to actions to the label's person, and calls popupMenu.showAt. Any other event opens the person if it matches the configured selection style. The popup branch even requests focus on the label, so the class expects the label to be focusable. Yet once it has focus, no key does anything the class defines. Enter and the menu key fall through to whatever the underlying text field does by default. The parent actions and "open this person" cannot be reached without a pointer.

The cause is simply that input handling is wired for one device. The fix is a second input path that reuses the first as far as possible. The popup preparation is the important part. The quality action and the go-to action are shared objects looked up by name in the view model, and they must be given this label's person right before the menu appears. If the keyboard path skipped that step, the menu would act on whichever label last showed its popup. So I want one place that binds both actions and shows the menu, and both the mouse and the keyboard paths should call it.

I considered adding a separate key adapter class next to the mouse handler. The handler already holds everything the keyboard path needs: the app, the popup menu and its own copy of the person, which setPerson keeps in step with the label. A second class would need the same three things, and setPerson would have to update a third copy of the person. Letting the existing handler also implement KeyListener keeps one copy of the person in the handler, as the field comment promises. It also means the constructor only needs one extra line, addKeyListener with the same handler. I keep the name PersonMouseHandler because it is private and nothing else depends on it. Its class comment now says it handles mouse and keyboard events.

For the keys I take the conventions desktop users expect. VK_CONTEXT_MENU with no modifiers or VK_F10 with exactly SHIFT_DOWN_MASK opens the menu. VK_ENTER with no modifiers opens the person. I compare getModifiersEx exactly, so Ctrl+Shift+F10 or Alt+Enter are left alone for any other binding that may exist. Only keyPressed does work. keyTyped and keyReleased are empty, so one stroke acts once. This mirrors the press/release concern in the mouse path, but without any platform difference to handle.

Opening the menu from the keyboard has one wrinkle. showAt takes a MouseEvent and there is no pointer position. Rather than assume anything about the popup menu class beyond the call the file already makes, I build a MouseEvent from the standard library constructor. Its source is the label, its id is MOUSE_RELEASED, its time is the key event's getWhen, its modifiers are 0, and it sits at x 0 and y equal to the label's height. It has a click count of 1, popupTrigger true and BUTTON3. That places the menu just under the left edge of the label, where a keyboard user's eyes already are. Whatever showAt reads from the event (component and coordinates, probably), it gets sensible values.

Enter opens the person regardless of the selection style. The SINGLE_CLICK and DOUBLE_CLICK distinction exists to tell a deliberate mouse choice from an incidental click, and a key press on a focused label is always deliberate. Applying the double-click test to a key event would make no sense. A SINGLE_CLICK-style check would not fit either, since it compares event IDs against MOUSE_RELEASED.

The keyboard path keeps the same gate as the mouse path: nothing happens unless app.getViewModel().getSelectedPerson() is non-null. It also requires the event source to be a PersonLabel, matching the instanceof check the popup branch already uses for focusing. The menu key opens the menu even when the label has no person. This matches the mouse, where a right click on an empty father label still shows the menu so that "add parent" is reachable. Enter only acts when the handler's person is non-null.

I consume a key event only when this class acted on it. When Enter is pressed on an empty label, it is not consumed, so the text field's own Enter handling, probably an action event, still runs as before. When the menu key or Enter is handled, consuming it stops the field's key bindings from also reacting. Listeners run before bindings in Swing's key processing, so the consume takes effect.

To share the popup preparation, handleMouse's popup branch shrinks to the focus request followed by a call to a new showPopup method. showPopup holds exactly the lines that were there before. It looks up the QualityUncertainAction for RelationRole.PARENT and calls setPerson(this.person). It looks up "GoToPersonAction" and calls onPersonSelected(this.person). Then it calls popupMenu.showAt(event). The mouse path therefore behaves exactly as now: the same focus handling, the same binding order, the same event passed to showAt. The non-popup branch of handleMouse is not touched.

Comments have to follow the behaviour. The file header currently says the mouse handler opens a popup on the popup trigger and that clicks open the person. It now also mentions the menu keys and Enter, and it refers to the handler as the input handler that shares the person for clicks and key presses. The comment in setPerson says the handler is updated first "so later clicks act on the new person". The same now holds for key presses, so it says both. The field comment on mouseHandler gains a note that it listens to the keyboard too. The new imports are java.awt.event.KeyEvent and java.awt.event.KeyListener.

Two examples. Take a father label showing a person with the SINGLE_CLICK style, focused via Tab, with a person selected in the view model. Pressing Enter today reaches no code in this class, and the person is not opened. With the change, handleKey sees VK_ENTER with modifiers 0 and a non-null person, consumes the event and calls app.showPerson with the father. Now take a mother label with no person, focused, with a selected person. Pressing Shift+F10 today does nothing here. With the change, the quality action and the go-to action receive null, the same as a right click on that empty label does today. The menu then appears at (0, label height) relative to the label.

Edge cases: with no selected person in the view model, every key is ignored and passes through unconsumed, just as every mouse event is ignored. Shift+Enter, Ctrl+F10 and F10 alone do nothing here. A reset through setPerson(null) clears the handler's person, so a later Enter on that label falls through to the text field.

A test should pin down several things. Enter on a label with a person calls showPerson once, under both selection styles. Enter on an empty label leaves the event unconsumed. Shift+F10 and the context menu key bind both shared actions to the label's person before showing the menu. No key does anything while the view model has no selected person. Mouse popups and SINGLE_CLICK release-to-open still behave as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a person as a text label whose colour comes from the ancestor highlighter, and lets the
- * user open that person or use parent-related actions on it. setPerson stores the person in the
- * label and in its mouse handler, which share it for menu actions and clicks. The event bus drives
- * updates: relation changes and colour settings trigger a recolour, and a locale change rebuilds
- * the text and tooltip. The mouse handler opens a popup on the platform's popup trigger; any other
- * click opens the person if it matches the selection style.
+ * user open that person or use parent-related actions on it, with the mouse or the keyboard.
+ * setPerson stores the person in the label and in its input handler, which share it for menu
+ * actions, clicks and key presses. The event bus drives updates: relation changes and colour
+ * settings trigger a recolour, and a locale change rebuilds the text and tooltip. The input
+ * handler opens a popup on the platform's popup trigger, or on the context menu key or Shift+F10
+ * while the label has focus; any other click opens the person if it matches the selection style,
+ * and Enter opens it whatever the selection style.
  */
 package nl.oblano.atm.editor.field;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The handler keeps its own copy of the person, and setPerson keeps both copies in step.
+     * The handler keeps its own copy of the person, and setPerson keeps both copies in step. It
+     * listens to both the mouse and the keyboard.
      */
     private final PersonMouseHandler mouseHandler;
     private final AncestorColorHighlighter colorScheme;
@@ -80,6 +85,7 @@
         this.colorScheme = app.getFileHandler().getHighlighter();
         this.mouseHandler = new PersonMouseHandler(app, sex);
         this.addMouseListener(mouseHandler);
+        this.addKeyListener(mouseHandler);
         app.getEventBus().registerForTypes(this, eventTypes);
     }
 
@@ -132,7 +138,8 @@
      */
     public void setPerson(final Person person) {
         this.person = person;
-        // The handler is updated before the text, so later clicks act on the new person.
+        // The handler is updated before the text, so later clicks and key presses act on the new
+        // person.
         mouseHandler.setPerson(person);
         if (person == null) {
             // With no person, the text and tooltip are cleared but the foreground keeps its last
@@ -156,9 +163,11 @@
     }
 
     /**
-     * This class handles mouse events.
-     */
-    private static class PersonMouseHandler extends MouseAdapter {
+     * This class handles mouse and keyboard events. A focused label reacts to keys the same way it
+     * reacts to the mouse: the context menu key or Shift+F10 opens the popup menu, and Enter opens
+     * the person.
+     */
+    private static class PersonMouseHandler extends MouseAdapter implements KeyListener {
 
         private final MainWindow app;
         private final ActionPopupMenu popupMenu;
@@ -215,8 +224,83 @@
             handleMouse(event);
         }
 
+        /**
+         * Key presses go to handleKey. Typed and released keys are ignored, so one key stroke acts
+         * once.
+         */
+        @Override
+        public void keyPressed(final KeyEvent event) {
+            handleKey(event);
+        }
+
+        @Override
+        public void keyReleased(final KeyEvent event) {
+            // only key presses are handled
+        }
+
+        @Override
+        public void keyTyped(final KeyEvent event) {
+            // only key presses are handled
+        }
+
         public void setPerson(final Person person) {
             this.person = person;
+        }
+
+        private void handleKey(final KeyEvent event) {
+            // As with the mouse, nothing happens while no person is selected in the view model.
+            if (app.getViewModel().getSelectedPerson() != null
+                    && event.getSource() instanceof final PersonLabel label) {
+                if (isMenuKey(event)) {
+                    // There is no mouse position, so the menu opens just below the label.
+                    event.consume();
+                    showPopup(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, event.getWhen(), 0,
+                            0, label.getHeight(), 1, true, MouseEvent.BUTTON3));
+                } else if (isOpenKey(event) && person != null) {
+                    // A key press is always deliberate, so Enter opens the person with either
+                    // selection style. Without a person the key is left to the field.
+                    event.consume();
+                    app.showPerson(person);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the key opens the popup menu: the context menu key, or Shift+F10.
+         */
+        private static boolean isMenuKey(final KeyEvent event) {
+            final int modifiers = event.getModifiersEx();
+            return (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+                    || (event.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK);
+        }
+
+        /**
+         * Tells whether the key opens the person: Enter without modifiers.
+         */
+        private static boolean isOpenKey(final KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0;
+        }
+
+        /**
+         * Shows the popup menu for this label's person, for a mouse trigger or a menu key.
+         *
+         * @param event the event that places the menu
+         */
+        private void showPopup(final MouseEvent event) {
+            // quality
+            final QualityUncertainAction qualityAction
+                    = (QualityUncertainAction)app.getViewModel().getAction(
+                    QualityUncertainAction.actionName(RelationRole.PARENT));
+            // The quality and go-to actions are looked up by name each time and given this
+            // label's person right before the menu shows, so they act on the person that
+            // was clicked or focused.
+            qualityAction.setPerson(this.person);
+            // go to
+            final PersonAction goToAction
+                    = (PersonAction)app.getViewModel().getAction("GoToPersonAction");
+            goToAction.onPersonSelected(this.person);
+            // pop up menu
+            this.popupMenu.showAt(event);
         }
 
         private void handleMouse(final MouseEvent event) {
@@ -230,20 +314,7 @@
                             label.requestFocus();
                         }
                     }
-                    // quality
-                    final QualityUncertainAction qualityAction
-                            = (QualityUncertainAction)app.getViewModel().getAction(
-                            QualityUncertainAction.actionName(RelationRole.PARENT));
-                    // The quality and go-to actions are looked up by name each time and given this
-                    // label's person right before the menu shows, so they act on the person that
-                    // was clicked.
-                    qualityAction.setPerson(this.person);
-                    // go to
-                    final PersonAction goToAction
-                            = (PersonAction)app.getViewModel().getAction("GoToPersonAction");
-                    goToAction.onPersonSelected(this.person);
-                    // pop up menu
-                    this.popupMenu.showAt(event);
+                    showPopup(event);
                 } else { // not a popup
                     if (person != null) {
                         // With SINGLE_CLICK, only a left-button release opens the person, so a
